Installing shortcut schemes depends on how they happen to be listed. A scheme listed before its parent is created before the parent exists, so it cannot inherit from it. When two action sets declare the same scheme, only the first declaration takes effect and the other's key bindings vanish silently.

Schemes should install correctly in any order, and bindings declared for one scheme in several places should all arrive. On a conflict, the first declaration's bindings, name, parent and editability must hold. Schemes the manager already has stay untouched, and circular parents must not hang the installation.

The present installShortcuts makes a single pass over the list. For each entry it asks the manager whether the scheme ID is known, skips the entry if so, and otherwise looks up the parent, builds a ShortcutScheme, binds the key strokes and hands the scheme over. Its comment admits the condition this rests on: parents first, as listed. Nothing in the method checks that condition or makes it true.

That assumption is weak because the list is not written by one hand. An ActionSet appends another set's shortcuts to its own, and ObjectParser moves parsed schemes into a set one at a time. The final order therefore follows the order in which sets are combined, and an author who declares a child scheme in one set has no hold over where the parent from another set lands.

Take a list with "child", whose parent is "base", followed by "base" itself. Under the present lines the first step calls getShortcutScheme("base") while the manager still lacks it, which probably yields null, so "child" is built with no parent. The next step installs "base" properly, but too late: the child is never linked to it. With the new lines, handling "child" first installs "base", and the lookup then finds a real parent.

The second weakness sits in the same skip. The hasShortcutSchema test is meant to protect schemes the manager already has, but it also fires for a scheme that this very pass has just installed. Suppose one set declares "default" with "ctrl S" bound to save, and another declares "default" with "ctrl P" bound to print. Today the first goes in, the second meets the test and is skipped, and the print binding is lost without a trace. Afterwards both strokes end up in the one scheme.

For the ordering I prefer a small recursive step to sorting the list beforehand. Before a scheme is built, every entry whose ID equals its parent gets its turn, and the existing test makes repeated visits harmless. A list that is already parents first, with distinct IDs, reaches the manager in exactly its present order, since each parent is already there when its child comes up. Sorting would need its own notion of depth and could shuffle unrelated schemes.

Recursion needs a guard, because data can name parents that lead back to the start. I keep a set of IDs already under way and return when one comes round again. If "a" names "b" and "b" names "a", the step for "a" goes to "b", finds "a" pending, and installs "b" with whatever the manager answers for the missing "a"; then "a" is installed under "b". Today it is "a" that meets the missing parent. So the broken link moves to the other end of the loop, which seems acceptable for data with no right answer, and the pass still ends.

For combining declarations, the obvious spot is the add method, by folding bindings into an existing SchemeInfo. I decide against it. That method puts the other object's own SchemeInfo instances into this list, so folding there would change data the other set still holds, or would force copies. Joining at installation leaves the collected entries as they are, so getSchemeCount and getScheme keep giving callers each declaration separately, and schemes that arrive through addScheme benefit as well.

Conflicts need a rule that preserves what works now. The first declaration is the one that counts today, so its name, parent and editability stay in force and its key strokes win. If the second "default" binds "ctrl S" to saveAll, that binding is ignored while its "ctrl P" still goes in. I compare parsed KeyStroke objects, not their text, so "ctrl S" and "ctrl pressed S" are recognised as the same stroke.

One subtlety is a single declaration that repeats a stroke. Today every parsable pair is passed to addShortcut, and what the scheme does with a repeat is its own affair. I want no change there, so strokes are recorded as taken only once a whole declaration has been processed. Unparsable text is still passed over, as now, and does not reserve anything.

A parent that is neither in the list nor in the manager is treated as before: the lookup is made and its answer goes to the constructor. A scheme without an ID should not start failing on a comparison either, so the match accepts the entry itself or an equal ID that is not null. Schemes the manager holds before the call remain untouched, and declarations for them here are not merged in. That matters because DefaultModuleConfiguration also installs schemes into a manager, and those should not gain bindings from another source.

The comments have to follow. The class description should say that order is free and that a scheme may come in parts, SchemeInfo should say which part supplies the name, parent and editability, and the installation comment must drop its parents-first condition. The add method deserves a word too, since entries with the same ID now have a meaning there. Activation still happens after all schemes are in, so it needs no attention.

Tests should pin down the child listed before its parent, the parent chain of three listed in reverse, and two declarations of one ID with separate strokes. They should also cover a conflicting stroke, where the first action keeps it, a two-scheme loop that ends with both schemes present, and a scheme already in the manager that gains nothing. A last case with a parents-first list of distinct schemes should confirm that the manager receives them in the listed order.

@@ -6,20 +6,25 @@
 import beldetia.marvin.uif.shortcut.ShortcutScheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
 /**
  * Shortcut schemes as read from or written to XML: for each scheme its ID, name, parent,
  * editability and the key strokes bound to action IDs; plus the active scheme.
+ * Schemes may be listed in any order, and one scheme may be declared in several parts,
+ * which are entries with the same ID.
  */
 public class ShortcutsInfo {
 
-    /** One scheme. */
+    /** One scheme or a part of it; the first part listed gives name, parent and editability. */
     public static class SchemeInfo {
         public String id;
         public String name;
+        /** ID of the parent scheme, which may be listed before or after this one, or null. */
         public String parent;
         public boolean editable = true;
         /** Pairs {actionID, key stroke text}. */
@@ -73,6 +78,7 @@
         this.active = active;
     }
 
+    /** Appends the schemes of the other; parts of the same scheme are joined on installation. */
     void add(ShortcutsInfo other) {
         schemes.addAll(other.schemes);
         if (other.active != null) {
@@ -80,27 +86,57 @@
         }
     }
 
-    /** Adds the schemes (parents first, as listed) to the manager and activates the active one. */
+    /**
+     * Adds the schemes to the manager, each after its parent, and activates the active one.
+     * Schemes the manager already has are left as they are.
+     */
     public void installShortcuts(ShortcutManager sm) {
+        Set pending = new HashSet();
         for (int i = 0; i < schemes.size(); i++) {
-            SchemeInfo si = getScheme(i);
-            if (sm.hasShortcutSchema(si.id)) {
-                continue;
-            }
-            ShortcutScheme parent = si.parent != null ? sm.getShortcutScheme(si.parent) : null;
-            ShortcutScheme scheme = new ShortcutScheme(parent, si.id, si.name);
-            for (int j = 0; j < si.bindings.size(); j++) {
-                String[] b = (String[])si.bindings.get(j);
-                KeyStroke k = KeyStroke.getKeyStroke(b[1]);
-                if (k != null) {
-                    scheme.addShortcut(b[0], new KeyboardShortcut(k));
-                }
-            }
-            scheme.setEditable(si.editable);
-            sm.addShortcutScheme(scheme);
+            installScheme(sm, getScheme(i), pending);
         }
         if (active != null && sm.hasShortcutSchema(active)) {
             sm.setActive(active);
         }
     }
+
+    /**
+     * Adds one scheme with all its parts, after its parent, unless the manager has it.
+     * The IDs in pending are already under way; they stop parents that form a circle.
+     */
+    private void installScheme(ShortcutManager sm, SchemeInfo si, Set pending) {
+        if (sm.hasShortcutSchema(si.id) || !pending.add(si.id)) {
+            return;
+        }
+        for (int i = 0; i < schemes.size(); i++) {
+            if (si.parent != null && si.parent.equals(getScheme(i).id)) {
+                installScheme(sm, getScheme(i), pending);
+            }
+        }
+        ShortcutScheme parent = si.parent != null ? sm.getShortcutScheme(si.parent) : null;
+        ShortcutScheme scheme = new ShortcutScheme(parent, si.id, si.name);
+        Set bound = new HashSet();
+        for (int i = 0; i < schemes.size(); i++) {
+            SchemeInfo part = getScheme(i);
+            if (part == si || (part.id != null && part.id.equals(si.id))) {
+                addBindings(scheme, part, bound);
+            }
+        }
+        scheme.setEditable(si.editable);
+        sm.addShortcutScheme(scheme);
+    }
+
+    /** Binds the key strokes of one part, except those in bound, which earlier parts have taken. */
+    private static void addBindings(ShortcutScheme scheme, SchemeInfo part, Set bound) {
+        Set own = new HashSet();
+        for (int j = 0; j < part.bindings.size(); j++) {
+            String[] b = (String[])part.bindings.get(j);
+            KeyStroke k = KeyStroke.getKeyStroke(b[1]);
+            if (k != null && !bound.contains(k)) {
+                scheme.addShortcut(b[0], new KeyboardShortcut(k));
+                own.add(k);
+            }
+        }
+        bound.addAll(own);
+    }
 }
